Searching contacts gives no feedback when nothing matches. Typing a name that fits no contact just leaves a blank list, so it looks as if the search is still loading or is broken. The same happens when there are no contacts to search at all. The page already has an empty-data area with a message view for this, but it is never used.

When a non-empty query finds nothing, the page should show a short hint in that area that names the query, and hide the list. Overlong queries should be shortened in the hint. If there are no contacts at all, the hint should say so. Clearing the query or getting a match should bring the list back.

The activity filters `mContactList` into `mSearchList` inside `onTextChange`, which runs on every edit of `mEtSearch`. It then calls `mAdapter.notifyDataSetChanged()`. That is the whole reaction to typing. The list view is the only thing whose content changes, and when the filter yields nothing the adapter simply shows zero rows. The activity also binds `mLlEmptyData` and `mTvMessage`, and their names say they exist for exactly this situation. Nothing in the filtering path touches them, so whatever the layout sets as their initial visibility is all the user ever sees of them.

A concrete case shows the gap. Take contacts named "Daniel" and "Anna". Typing "an" gives `mSearchList` = [Daniel], one row, which is fine. Typing "xyz" clears `mSearchList`, finds nothing, and notifies the adapter. The screen is blank under the search box and the user cannot tell whether the search is done. Typing anything when `mContactList` is empty gives the same blank screen, although the real reason is different: there is nobody to search.

The fix is to decide visibility after every filter pass, in one helper called right after `notifyDataSetChanged()`. The helper takes the current query. There are three outcomes. If the query is empty, or the filter found at least one contact, the hint is hidden and the list is shown. Otherwise the list is hidden and `mLlEmptyData` is shown, with `mTvMessage` explaining why. If `mContactList` is empty, the message is "暂无联系人". If not, it reads "没有找到与“<query>”相关的联系人".

I keep the empty-query case showing the list, not the hint. The existing comment in `onTextChange` already says empty text leaves the result list empty. That is the resting state before anything is typed, and greeting the user with a "nothing found" message there would be wrong. Applying the same rule once in `initView`, right after the adapter is attached, makes the starting state explicit. It no longer depends on whatever visibility the layout file gives `ll_empty_data`. The helper is called with an empty string there, which hides the hint and shows the list.

One alternative is `ListView.setEmptyView(mLlEmptyData)`, which the framework offers for this purpose. It would show the empty view whenever the adapter has no rows. That includes the initial state and the moment the user clears the box, which is exactly the case I want to leave quiet. It also cannot tell "no contacts at all" from "no match", and the message text has to change with the query anyway. Because of that, the explicit visibility switch driven from `onTextChange` is simpler and says what it means.

The hint should echo the query so the user can spot a typo. A long paste could make that line wrap awkwardly, so the echoed keyword is capped by a new constant of 10 characters, with "…" after the cut. I measure by code points and cut with `offsetByCodePoints`, not plain `length()` and `substring`. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair, which would render as garbage. A 12-letter query "abcdefghijkl" is shown as "abcdefghij…". A 10-letter query is shown unchanged, because the check is `<=`.

To make `onTextChange` hand the query to the helper, I lift `s.toString()` out of the `if`. The guard becomes `content.length() > 0`, which is equivalent to the old `s.length() > 0`, since `toString()` keeps the length. The loop body, the case-sensitive `contains` test and the order of matches stay exactly as they are. This is about feedback, not about changing which contacts match. The existing comment about matching stays true, and I extend it to mention the hint.

The field comment above `mContactList` says `mSearchList` is the filtered subset the adapter shows. That remains true. I add a sentence saying that when a non-empty query leaves it empty, `mLlEmptyData` takes the list's place. That way a later reader does not wonder why the list view can be gone.

`toSearch` needs no change. It only validates that something was typed and hides the keyboard, as its comment says, and the hint is already up to date by then, because `onTextChange` fired on the last keystroke. Hiding the keyboard there actually helps, since it uncovers the hint. The cancel handler also stays as it is.

The item click listener reads `mSearchList.get(i)`. When the hint is showing the list is hidden and empty, so no click can reach it. When the list is visible, the adapter was built on `mSearchList` itself, so positions stay aligned just as before.

There are some edge cases. A query of only spaces is non-empty, so it runs the filter. If no name contains that run of spaces, the hint shows it between the quotes, which is honest about what was searched. Deleting the last character fires `onTextChange` with an empty sequence, `mSearchList` is cleared, and the helper restores the list view with zero rows. Going from "xyz" back to "a" brings back matches, hides the hint and shows the list again, because every pass resets both views instead of only ever hiding one. The no-contacts message is only shown when a non-empty query produced nothing. An empty contact list with an empty query still rests quietly.

Under the new lines, the "Daniel"/"Anna" example works as follows. "an" still yields [Daniel], with the list visible and the hint gone. "xyz" yields an empty `mSearchList`, the list is set to GONE, and `mTvMessage` reads "没有找到与“xyz”相关的联系人" in a visible `mLlEmptyData`. With an empty `mContactList`, typing "a" shows "暂无联系人" instead.

A test, probably a Robolectric one driving the activity with a prepared `SearchContactBean`, should pin down several things. The hint is hidden on start. A non-matching query shows it with the query in the text and hides the list. A matching query does the reverse. Clearing the box returns to the start state. A query over 10 code points is shortened with "…". A supplementary character at the cut point survives whole. An empty contact list gives the no-contacts text.

Nothing here changes what callers pass or receive. `newInstance` keeps its signature, the intent extra is unchanged, and the bound handler methods keep their names and parameters. The generated binding code keeps calling `onTextChange` and `onClickListener` as it does today.

@@ -34,6 +34,10 @@
 public class SearchContactActivity extends BaseActivity {
 
     private static final String SEARCH_CONTACT = "searchContact";
+    /**
+     * 空结果提示中最多展示的关键字长度（按字符计），超出部分以省略号代替
+     */
+    private static final int MAX_KEYWORD_DISPLAY_LENGTH = 10;
     @BindView(R.id.et_search)
     ClearEditText mEtSearch;
     @BindView(R.id.tv_cancel)
@@ -50,7 +54,8 @@
     private ContactAdapter mAdapter;
     /**
      * mContactList holds every contact passed in; mSearchList is the filtered subset the adapter
-     * shows.
+     * shows. When a non-empty query leaves mSearchList empty, mLlEmptyData is shown in place of
+     * the list.
      */
     private ArrayList<ContactBean> mContactList = new ArrayList<>();
     private ArrayList<ContactBean> mSearchList = new ArrayList<>();
@@ -80,6 +85,9 @@
         });
         mAdapter = new ContactAdapter(this, mSearchList);
         mListView.setAdapter(mAdapter);
+        // Nothing has been typed yet: show the (empty) list and keep the empty hint hidden,
+        // whatever the layout declares as initial visibility.
+        updateEmptyView("");
 
         // The intent must carry a SearchContactBean under SEARCH_CONTACT, as newInstance does.
         // Without it, this line throws. Contacts are copied once and not refreshed.
@@ -120,10 +128,11 @@
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange(CharSequence s) {
         mSearchList.clear();
-        // Empty text leaves the result list empty. Matching is a case-sensitive substring test on
-        // the friend name: "an" matches "Daniel" but not "Anna".
-        if (s.length() > 0) {
-            String content = s.toString();
+        // Empty text leaves the result list empty and hides the empty hint. Matching is a
+        // case-sensitive substring test on the friend name: "an" matches "Daniel" but not "Anna".
+        // A non-empty query without matches shows the empty hint instead of the list.
+        String content = s.toString();
+        if (content.length() > 0) {
             for (ContactBean contactBean : mContactList) {
                 if (contactBean.getFriendName().contains(content)) {
                     mSearchList.add(contactBean);
@@ -131,6 +140,41 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView(content);
+    }
+
+    /**
+     * 根据搜索结果切换列表与空数据提示的显示
+     *
+     * @param keyword 当前输入的搜索内容
+     */
+    private void updateEmptyView(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !mSearchList.isEmpty()) {
+            mLlEmptyData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mContactList.isEmpty()) {
+            mTvMessage.setText("暂无联系人");
+        } else {
+            mTvMessage.setText("没有找到与“" + formatKeyword(keyword) + "”相关的联系人");
+        }
+        mListView.setVisibility(View.GONE);
+        mLlEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 截断过长的关键字用于提示展示，按码点截断以免拆开表情等双字节字符
+     *
+     * @param keyword 搜索内容
+     * @return 展示用的关键字
+     */
+    private String formatKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_KEYWORD_DISPLAY_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_KEYWORD_DISPLAY_LENGTH);
+        return keyword.substring(0, end) + "…";
     }
 
     @OnClick({R.id.tv_cancel})
